Rotating the phone (or any other recreation of the email search screen) silently loses part of what the user has set up. The folder field keeps showing the chosen folder's name, but the search then runs over the whole mailbox. A ticked date bound comes back as today instead of the picked day. An open date picker disappears. Recreating the screen should keep the chosen folder, both date bounds with their labels, and an open date picker on the same bound and date. The search then matches what the screen shows.

The search screen keeps three pieces of its state only in plain fields. The chosen folder's id is in folderSelected, and the range bounds are in startTimeInMilliseconds and endTimeInMilliseconds. A bound of 0 means unset, and folderSelected of "0" means no folder. None of these fields is written anywhere that survives a recreation of the activity. onCreate builds everything from scratch, so after a rotation the fields are back at their initial values: folderSelected is "0" and both bounds are 0.

The views do not reset the same way, and that is where the real trouble is. The platform saves and restores view state by id. The text fields, including the read-only folder field, and the spinner selection come back on their own. The checkboxes come back too. So the folder field still shows the name that onFolderClick put there, while folderSelected is "0" again. validateInputs then treats the folder as no criterion, and onSearch passes "0" as folderId. The screen says one folder and the search covers the entire mailbox.

The checkboxes are worse. When the platform restores a ticked chkStart, it calls setChecked, and that runs the listener installed in createControlChkStart. That listener sets startTimeInMilliseconds to today's midnight and rewrites the button label with today's date. Take a start bound picked as 3 March, with chkStart ticked and the folder with id "7" chosen. After one rotation the start bound is today at midnight, the label shows today, and the folder id is "0". The end bound behaves the same way through the chkEnd listener, which uses today's midnight plus 86340 seconds. Nothing tells the user that the criteria changed.

The date picker is the third gap. displayTimePicker creates a DatePickerDialog in a local variable and shows it. The activity does not manage that dialog, so a recreation drops it, and the old window leaks with the destroyed instance. currect_date_selected is lost as well, though that only matters while a picker is open.

I want the screen to save its own fields when the platform asks, and to restore them after the views have restored theirs. onSaveInstanceState is the natural place to store the folder id, the folder name, both bounds and both button labels. onRestoreInstanceState runs after onStart. Its super call restores the views and fires the checkbox listeners, so anything I set after that super call wins over the "today" values the listeners write. Restoring in onCreate from savedInstanceState would not work: the view restoration that runs later would fire the listeners and overwrite the bounds again.

I also need the checkboxes to agree with the restored bounds, and it should not matter whether the platform restored them. I tick chkStart exactly when the saved start is non-zero, and the same for chkEnd. I do this before assigning the saved bounds. If setChecked changes the state, its listener writes today's value, and my assignment immediately replaces it. If the state already matches, no listener runs. The buttons' enabled state then follows the checkboxes again, as onCreate does. A ticked box always holds a non-zero bound, since both the listener on ticking and onDateSet only ever set non-zero values. So "non-zero" is the right test for ticked.

For the labels I store the button texts as they are, instead of rebuilding them from the bounds. Rebuilding the start label from startTimeInMilliseconds would be easy. The end bound is midnight plus 86340 seconds, though, and on a day shortened by a clock change that lands after the next midnight. Formatting the end bound back would then show the wrong day. The saved text is exactly what the user saw, so restoring it avoids the question. The folder name is stored too. The folder field probably restores its own text anyway, but setting it from the same bundle as folderSelected keeps the two in step.

For the picker, the dialog must outlive displayTimePicker's local scope, so it becomes a field. When saving, I check whether it is showing. If so, I store currect_date_selected and the dialog's own saved bundle. Dialog.onSaveInstanceState holds the date the user had turned to but not confirmed. On restore, displayTimePicker reopens the picker for the same bound. It sets currect_date_selected again and opens on the restored bound or today. Passing the saved bundle to the new dialog's onRestoreInstanceState then moves it to the unconfirmed date. When the user confirms, onDateSet updates the right bound, because currect_date_selected is set again.

The leaked window needs its own fix. The picker is now reopened from saved state, so the old dialog must go with the old instance. An onDestroy that dismisses a showing picker before calling super handles that. It is also harmless on the normal path, where invokeSearch calls finish(). onSaveInstanceState runs before onDestroy, so the picker is still showing when its state is captured.

One edge case is the early return in onCreate when the status helper moves to the main screen. In that case no controls exist, and both the save and the restore would fail on null views. Both therefore return when btnStart is null; btnStart is assigned together with the other controls. The restore also returns when the bundle lacks the folder key, because then this screen did not write it.

I am not trying to bring back the folder dialog, dlg. It is rebuilt from the folder adapter whenever the user taps the field, and the only risk there is that a tap is lost. The search text, the person field and the spinner already restore themselves, so I leave them to the platform. The header comment gets one sentence and the field comments one or two each, so that they describe the kept state and the picker field honestly.

With the new code, the earlier example keeps folderSelected at "7", the start bound at midnight of 3 March, and the label as it was. chkStart stays ticked and btnStart stays enabled. validateInputs and onSearch then see the same criteria as before the rotation. With nothing chosen, everything saves as "0" and 0. Restoring that leaves both boxes unticked with the "none" labels, the same as a fresh screen.

A test should rotate the screen after choosing a folder and a start day other than today, then check folderSelected, the start bound and the label. Another should rotate with only chkEnd ticked and check that the end bound keeps its 86340-second offset from the picked day's midnight and does not jump to today. A third should rotate while the picker is open on the end bound with an unconfirmed date, confirm it, and check that only the end bound changes. The last should rotate with nothing set and check that validation still reports empty fields.

@@ -6,6 +6,8 @@
  * search rows open the contact picker or the address-book search, and onActivityResult appends
  * their results. onSearch validates the input, fills an EmailSearchData and may ask about
  * subfolders. invokeSearch then closes the screen and hands the data to the command handler.
+ * The chosen folder, both bounds with their labels and an open date picker are saved with the
+ * instance state and restored when the screen is recreated.
  */
 package dk.melvania.dme.android.email.ui;
 
@@ -78,6 +80,18 @@
 	private static final int DIALOG_TIMEPICKER_END = 2;
 
 	public static final String PARAM_SEARCH_ON_SERVER = "search_on_server";
+	/**
+	 * Keys of the values kept across a recreation of the screen. The text fields and the spinner
+	 * keep their own state; these cover what lives only in the fields of this class.
+	 */
+	private static final String STATE_FOLDER_SELECTED = "folder_selected";
+	private static final String STATE_FOLDER_NAME = "folder_name";
+	private static final String STATE_START_TIME = "start_time";
+	private static final String STATE_END_TIME = "end_time";
+	private static final String STATE_START_LABEL = "start_label";
+	private static final String STATE_END_LABEL = "end_label";
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER = "picker";
 	private boolean searchOnServer;
 
 	/**
@@ -104,6 +118,11 @@
 	private long endTimeInMilliseconds;
 	private long startTimeInMilliseconds;
 	private int currect_date_selected;
+	/**
+	 * The date picker last opened by displayTimePicker, kept so that an open picker can be saved
+	 * with the screen and closed together with it.
+	 */
+	private DatePickerDialog datePicker;
 
 	private AlertDialog dlg;
 	private final ContactAccessor mContactAccessor = ContactAccessor.getInstance();
@@ -140,6 +159,66 @@
 		btnEnd.setEnabled(chkEnd.isChecked());
 
 		GApp.instance.setCurrentActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned before building the controls.
+		if (btnStart == null)
+			return;
+		outState.putString(STATE_FOLDER_SELECTED, folderSelected);
+		outState.putString(STATE_FOLDER_NAME, edSearchFolder.getText().toString());
+		outState.putLong(STATE_START_TIME, startTimeInMilliseconds);
+		outState.putLong(STATE_END_TIME, endTimeInMilliseconds);
+		// The labels are kept as shown, so the restored end label names the picked day even when
+		// the end bound lies past that day's last midnight.
+		outState.putString(STATE_START_LABEL, btnStart.getText().toString());
+		outState.putString(STATE_END_LABEL, btnEnd.getText().toString());
+		// An open date picker is reopened for the same bound, on the date the user had turned to.
+		if (datePicker != null && datePicker.isShowing()) {
+			outState.putInt(STATE_PICKER_OPEN, currect_date_selected);
+			outState.putBundle(STATE_PICKER, datePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views ticks the checkboxes again, which runs their listeners and sets an
+		// enabled bound to today; the saved values below replace that afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (btnStart == null || !savedInstanceState.containsKey(STATE_FOLDER_SELECTED))
+			return;
+		folderSelected = savedInstanceState.getString(STATE_FOLDER_SELECTED);
+		edSearchFolder.setText(savedInstanceState.getString(STATE_FOLDER_NAME));
+
+		long start = savedInstanceState.getLong(STATE_START_TIME);
+		long end = savedInstanceState.getLong(STATE_END_TIME);
+		// A checkbox is ticked exactly when its bound is set. Ticking first lets any listener run
+		// before the saved bounds are assigned.
+		chkStart.setChecked(start != 0);
+		chkEnd.setChecked(end != 0);
+		startTimeInMilliseconds = start;
+		endTimeInMilliseconds = end;
+		btnStart.setEnabled(chkStart.isChecked());
+		btnEnd.setEnabled(chkEnd.isChecked());
+		btnStart.setText(savedInstanceState.getString(STATE_START_LABEL));
+		btnEnd.setText(savedInstanceState.getString(STATE_END_LABEL));
+
+		if (savedInstanceState.containsKey(STATE_PICKER_OPEN)) {
+			displayTimePicker(savedInstanceState.getInt(STATE_PICKER_OPEN));
+			Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+			if (pickerState != null)
+				datePicker.onRestoreInstanceState(pickerState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker is reopened from the saved state, so it must not outlive this instance.
+		if (datePicker != null && datePicker.isShowing())
+			datePicker.dismiss();
+		super.onDestroy();
 	}
 
 	private CheckBox createControlChkStart() {
@@ -314,7 +393,8 @@
 		Calendar cal = Calendar.getInstance();
 		if (dateOutput != 0)
 			cal.setTimeInMillis(dateOutput);
-		DatePickerDialog datePicker = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+		// Kept in datePicker so that an open picker can be saved and dismissed with the screen.
+		datePicker = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DATE));
 
 		datePicker.show();
